The order of data-identifier schemes in the list handed out and in the saved file follows the internal hash table. Adding or removing one scheme can reshuffle the others, so the UI order jumps around and saved files differ more than their content does. Callers should be able to get the schemes, and save them, in a stable order sorted by DI. The current unsorted behaviour should stay as it is for anyone who does not ask for sorting.

Schemes live in `m_dic`, a `Hashtable` keyed by the DI string. `RefreshListByDic` clears `m_list` and refills it from `Collections.list(m_dic.elements())`, so both the list from `GetDataIdentificationList` and the rows `SaveCacheToFile` writes come out in whatever order the table enumerates. That order is not defined anywhere in this class. It depends on hashing and table capacity, so adding one scheme can move the others. A scheme list shown to a user, or a saved file that someone compares with an earlier copy, gets little use from that.

I do not want to change `RefreshListByDic` itself. Other code may hold onto the `m_list` reference returned by `getDISchemeList` or `GetDataIdentificationList`, and sorting that list in place would quietly change what every existing caller sees. Instead I add a separate sorted path. A private helper takes `Collections.list(m_dic.keys())`, sorts the keys with `Collections.sort`, and builds a fresh `ArrayList` by looking each key up in `m_dic`. The keys are plain `String`s, so natural string ordering works without a comparator. Sorting keys instead of `DIIndex` objects also sidesteps anything unusual inside `DIIndex`. A public `GetDataIdentificationListSortedByDI` returns that new list. A `SaveCacheToFile` overload with a `bSortByDI` flag passes the sorted list to `SaveToFile`. When the flag is false, the overload simply delegates to the existing two-argument method.

The sorted save still calls `RefreshListByDic` first, so `m_list` ends up in the same state as after a plain save and nothing else drifts. The getter returns a new list on each call. Changing it does not touch `m_dic` or `m_list`, which differs from the shared list the unsorted getter hands out, so its comment says so. An empty table gives an empty list. `SaveToFile` then refuses it through its existing `dataList.size() >= 1` check, just as the unsorted save does with an empty `m_list`. `Hashtable` rejects null keys, so the key list never contains null and the sort cannot fail on one.

The ordering is plain `String.compareTo`, which compares character codes. For hex-style DIs, "04000109" sorts before "0400010A" because '9' is below 'A'. A lowercase "0400010a" would sort after both, because lowercase letters come after uppercase. This only matters if DIs are stored in mixed case, which I expect they are not, but a test should pin it down. Tests should also check that the sorted getter does not alter `getDISchemeList`'s contents, that the two-argument save behaves exactly as before, and that schemes without items are still left out of the sorted file.

For example, say the table holds schemes "04000102" and "04000101", each with one item. Today the two data rows after the header appear in enumeration order, which may put 04000102 first. With `SaveCacheToFile(path, name, true)` the row starting with 04000101 is always written first, followed by 04000102. The header, columns and per-item rows are unchanged.

@@ -69,6 +69,27 @@
         return  m_list;
     }
 
+    //"数据标识定义方案列表(按数据标识排序)"
+    // Returns a new list ordered by DI string. Changing it affects neither m_dic nor m_list.
+    public static List<DIIndex> GetDataIdentificationListSortedByDI()
+    {
+        if (m_dic == null)
+            return new ArrayList<DIIndex>();
+        return BuildListSortedByDI();
+    }
+
+    //按数据标识(字符串自然顺序)生成排序后的方案列表
+    private static List<DIIndex> BuildListSortedByDI()
+    {
+        List<String> keys = Collections.list(m_dic.keys());
+        Collections.sort(keys);
+        List<DIIndex> sorted = new ArrayList<DIIndex>();
+        for (String key : keys) {
+            sorted.add(m_dic.get(key));
+        }
+        return sorted;
+    }
+
     //"根据数据标识在数据标识定义方案表中查找"
     public static DIIndex GetDIIndexByDI(String strDI)
     {
@@ -166,6 +187,18 @@
         // was replaced through setDISchemeList.
         RefreshListByDic();
         return SaveToFile(strFilePath, strFileName, m_list);
+    }
+
+    //"将缓存数据保存至文件(可选按数据标识排序)"
+    public static Boolean SaveCacheToFile(String strFilePath, String strFileName, boolean bSortByDI)
+    {
+        if (!bSortByDI)
+            return SaveCacheToFile(strFilePath, strFileName);
+
+        // m_list is still rebuilt so it matches the dictionary, but the rows are written in DI
+        // order instead of Hashtable enumeration order.
+        RefreshListByDic();
+        return SaveToFile(strFilePath, strFileName, BuildListSortedByDI());
     }
 
     //将参数数据保存至文件
